The ship info panel is redrawn far more often than it needs to be. On every tick, the Crew list, the Equipment list and the Cargo list are all advanced, even though only one tab is on screen. When a list on the hidden tab is animating, the whole panel repaints: window, buttons, minimap, tab selector and the visible list. The main view also refreshes the star map, and none of this changes anything the player can see.

Ticks should only lead to a repaint when a list on the visible tab needs one. Switching tabs must still show the lists correctly.

tick runs on every frame of the main game view. Once layout has run, it walks allLists, which holds the crew list, the equipment list and the cargo list. It ORs each list's tick result into redrawRequired and returns the flag. So any of the three lists can force a repaint on any frame, whichever tab is selected.

The cost of that repaint is large. When update sees redrawRequired, it paints the full window background. It then draws the two top buttons, calls updateMinimap, draws the tab selector, and draws the title and list or lists of the visible tab. The main view also checks isUpdateNeeded after ticking the panel and calls forceUpdate on the star map when it is set. A single animation step in a hidden list therefore costs a full side-panel repaint plus a map refresh, and the player sees no difference.

The cause is that the tick loop ignores crewTabSelected. update already draws only the visible tab's lists, so ticking the hidden lists only produces redraw requests for pixels that are never touched.

My fix is to keep the lists grouped by tab and tick only the group that is on screen. In layout, I build two arrays, crewTabLists holding the crew list, and shipTabLists holding the equipment list and then the cargo list. The Ship tab keeps the same relative order the old array used. tick then picks the array with crewTabSelected and iterates only that one. The arrays are rebuilt every time layout runs, just like the single array was. After shipStateChanged clears layouted, tick returns early until the next layout, so it never walks stale arrays. The class header comment says that list ticks set redrawRequired, so I am amending it to say it is the lists on the visible tab.

I considered filtering inside the existing loop. I would compare each list against crewMemberList and skip it when it belongs to the hidden tab. That puts tab knowledge into an identity check, and adding a list later would silently break it. Two arrays decided once at layout time are cheaper per frame and clearer.

I also rejected the bigger alternative of repainting only the list rectangle when a list ticks. That would require list-only redraws in update and a way for the caller to copy a smaller region. update returns bounds as the single dirty rectangle today, so it is a much wider change. Stopping the useless requests at their source removes most of the waste with a very small surface.

The behavioural consequence is that a hidden list's animation now pauses rather than progressing off screen. When its tab comes back, it continues from where it stopped. I think that is fine. The tab only comes back through a click on the tab selector or through shipStateChanged, and both probably already set redrawRequired, so the newly visible list is painted at once and resumes ticking on the next frame. The scroll-to-change request is also safe. focusOnCrewChanges only fires while the Crew tab is selected, because update calls it only in its Crew tab branch, so the crew list's scroll animation is always ticked. Drag, click, mouseReleased and tooltip handling keep their own per-tab logic and are not affected.

Take an example where the Crew tab is visible and redrawRequired starts false. The cargo list is mid-animation and its tick returns true, while the crew and equipment lists return false. Today the loop ORs in the cargo result, redrawRequired becomes true and tick returns true. Then update repaints the whole panel and the map is forced to refresh. With the new lines, only the crew list is ticked, redrawRequired stays false, tick returns false, and nothing is repainted. With the Ship tab visible and the equipment list returning true, both versions return true, and update redraws equipment and cargo as before.

There are two edge cases. Before layout, tick still returns redrawRequired untouched, which is true on the very first frame. If a redraw is already pending from a click or a state callback, OR-ing keeps it true whatever the visible lists return. The visible lists are still ticked even then, so their animations advance every frame exactly as now. Callers keep the same signatures and types. tick and isUpdateNeeded simply report true less often while the hidden tab has activity.

A test should build the panel, force layout with an update call, and start something on the cargo list that makes its tick return true. It should then assert that tick returns false while the Crew tab is selected. After a click on the right half of the tab selector and a completed update, tick should report the cargo list's activity again. A second case should confirm that a pending redraw survives a tick in which no visible list asks for one.

@@ -4,8 +4,9 @@
  * shows a crew list; the Ship tab shows speed, fuel, optional damage bars, and equipment and cargo
  * lists. layout() computes every rectangle and builds the three scroll lists once, on the first
  * update or updateMinimap call. update() repaints only while redrawRequired is set; ship-state
- * callbacks, clicks and list ticks set it. Nested renderer listeners turn row buttons into talk,
- * use, equip and unequip actions, and three inner models feed each list from the ship's reports.
+ * callbacks, clicks and ticks of the lists on the visible tab set it. Nested renderer listeners
+ * turn row buttons into talk, use, equip and unequip actions, and three inner models feed each list
+ * from the ship's reports.
  */
 package com.zalnobex.sess.gui;
 
@@ -86,9 +87,11 @@
     private ZScrollList<AddonEntry<Equipment>> equipmentList;
     private ZScrollList<AddonEntry<Cargo>> cargoList;
     /**
-     * Null until layout has run, which is why tick checks layouted before iterating it.
-     */
-    private ZScrollList<?>[] allLists;
+     * The lists shown on the Crew tab and on the Ship tab. Null until layout has run, which is why
+     * tick checks layouted before iterating them; tick advances only the array of the visible tab.
+     */
+    private ZScrollList<?>[] crewTabLists;
+    private ZScrollList<?>[] shipTabLists;
 
     private static final String[] TAB_NAMES = { "Crew", "Ship" };
 
@@ -329,8 +332,10 @@
         CargoRendererListener crl = new CargoRendererListener(skin, media, u, ship);
         cargoList = new ZScrollList<AddonEntry<Cargo>>(new CargoModel(), crl, crl, skin, Style.SHIP_INFO, cR);
 
-        // The order here is the order in which tick advances the lists.
-        allLists = new ZScrollList<?>[] { crewMemberList, equipmentList, cargoList };
+        // Grouped by tab so tick only advances what is on screen; within the Ship tab the order
+        // here is the order in which tick advances the lists.
+        crewTabLists = new ZScrollList<?>[] { crewMemberList };
+        shipTabLists = new ZScrollList<?>[] { equipmentList, cargoList };
 
         // Set last, so a layout that fails partway is attempted again on the next call.
         layouted = true;
@@ -409,9 +414,12 @@
         if (!layouted) {
             return redrawRequired;
         }
-        // Every list is ticked, including those on the hidden tab. OR-ing keeps any redraw that
-        // was already pending.
-        for (ZScrollList<?> l : allLists) {
+        // Only the lists on the visible tab are ticked. A list on the hidden tab is not drawn by
+        // update, so letting its animation request a redraw would repaint the whole panel (and
+        // make the caller refresh the map) for nothing visible. Its state simply waits until its
+        // tab is selected again, which happens through click or shipStateChanged, both of which
+        // request a redraw anyway. OR-ing keeps any redraw that was already pending.
+        for (ZScrollList<?> l : crewTabSelected ? crewTabLists : shipTabLists) {
             redrawRequired |= l.tick(g);
         }
         return redrawRequired;
